The browsing history screen's delete control can never be used. It is hidden when the screen starts, and nothing on the screen ever makes it visible again, so users cannot remove records. Once it is reachable, it also needs safeguards. Tapping it deletes the chosen records at once, with no chance to back out. Tapping it with nothing chosen does nothing and gives no explanation. The control should appear only while there is history to delete, and it should disappear once the history is empty. A delete should ask for confirmation and show how many records are affected. An empty selection should tell the user to choose records first.

Today the screen hides `tvDelete` in `initView` and then never touches its visibility again. `showHistoryList` swaps in a new list and a new `HistoryAdapter` on every successful load. The delete branch in `onClick` reads `adapter.getCurrentChosenIds()`, builds a comma-separated string and passes it to `mPresenter.deleteHistoryRecords`. `onFinishDelete` toasts the server's message and reloads. The plumbing for deleting exists, but the control that starts it stays `View.GONE`, so in practice none of it can run.

The main gap, then, is visibility. The control makes sense only when there are records to delete, and `list` is the natural thing to check. After `showHistoryList` installs the new adapter, I set `tvDelete` to `View.VISIBLE` when `list` is non-empty and to `View.GONE` when it is empty. Because `onFinishDelete` always triggers a reload, this one check also covers the case where the user deletes the last records. The reload returns an empty list and the control hides itself again. I do not put visibility logic in `onFinishDelete`, because the reloaded list is the ground truth.

A failed load (result other than 1) leaves everything as it was, including the control's visibility. That is consistent with how the list and adapter are already kept on failure. I leave that branch alone.

The second concern is that, once the control is reachable, one tap is irreversible. The screen has no undo, and the presenter call goes straight to the server. So the tap should open a dialog, and only the positive button should call `deleteHistoryRecords`. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way the dialog does not depend on whether the base activity uses an AppCompat theme, and the button labels are already localised. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing is sent. The message states the count, using a singular wording for one record and a plural one otherwise. The user then sees how many rows the choice affects before committing.

I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file relies on lambdas, and I would rather not assume the project's language level. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity. The ids string it sends is captured when the dialog opens. A reload that lands while the dialog is open does not change what the user agreed to delete.

The third concern is the silent no-op. The current guard, `getCurrentChosenIds().size() > 0`, quietly ignores a tap with no selection. With the control now visible whenever there is history, that tap becomes likely, and silence reads as a broken button. I keep the rule that nothing is sent for an empty selection, and add a short toast through the existing `ToastUtils.showShort` saying that records need to be chosen first. This is the one behavioural difference besides the dialog: where nothing happened before, the user now gets a message.

While reworking the branch, I replace the manual StringBuilder work with `TextUtils.join(",", chosenIds)`. The old code appends `id + ","` for each id and then cuts at `lastIndexOf(",")`. It is correct only because the size check guarantees at least one comma, which is exactly the coupling its comment has to explain. Collecting the ids into a `List<String>` first is useful in its own right. I need the count for the dialog and the emptiness check for the toast, and iterating the adapter's collection once into a local list avoids calling `getCurrentChosenIds()` three times. The enhanced for loop keeps the same element type the current code already relies on, so I make no assumption about whether the adapter returns a set or a list.

The wire format must not change, because the server parses it. For chosen ids "3" and "7", the old code builds "3,7," and takes `substring(0, 3)`, giving "3,7". `TextUtils.join` gives "3,7" directly. For a single id "5", the old code builds "5," and cuts at index 1, giving "5", and the join also gives "5". Order follows iteration order of the adapter's collection in both versions, since I copy it in that order. The string reaching `deleteHistoryRecords` is therefore identical for any non-empty selection.

With an empty selection, the old lines send nothing and show nothing. The new lines send nothing and toast the hint. With two chosen ids, the old lines call the presenter immediately. The new lines show "Delete the 2 selected records?" and call the presenter with "3,7" only after OK.

There is one more edge. The `adapter` field stays null until the first successful response, and the delete branch dereferences it. While the control was permanently hidden, that could not matter. Now the control's visibility is driven by loads, so I add an early `break` when `adapter` is null rather than trusting that visibility and adapter state always move together. In the normal flow the control becomes visible only in the same call that installs the adapter, so the guard should never trigger. It just keeps a stray tap from crashing the screen. I update the comment on the `adapter` field to say the branch returns early instead of requiring the response first.

I considered toggling the control in response to selection changes, showing it only when something is chosen. That would need a selection callback from `HistoryAdapter`, and this file does not use one, so I would be guessing at its API. Driving visibility from whether history exists uses only what this screen already owns. The empty-selection toast covers the gap.

The comments need to follow the behaviour. The header should say the control appears only while there are records and that deletes are confirmed. The `initView` comment should say the control starts hidden until a non-empty load. The old comments about the StringBuilder and `lastIndexOf` go away together with that code. The comment on `onFinishDelete` about reloading whatever the result is stays true and becomes more important, since that reload now also recomputes visibility.

For tests, I would pin down several cases. A successful response with an empty list leaves `tvDelete` gone, and a non-empty one makes it visible. A tap with no chosen ids shows the hint and never reaches the presenter. A tap with ids "3" and "7" opens the dialog and does not call `deleteHistoryRecords` until the positive button is pressed, at which point it receives "3,7" and the stored token. Cancel sends nothing. Finally, a delete followed by a reload that returns an empty list hides the control again.

@@ -2,15 +2,19 @@
  * Lists the user's browsing history grouped by day and opens a tapped product through
  * jumpToTBModule. initData reads the user token from the "share_data" preferences and asks the
  * presenter for the history. Each successful response replaces the list and installs a new
- * HistoryAdapter in normal state. The delete control joins the adapter's chosen ids into one
- * comma-separated string for the presenter. After a delete, the result is toasted and the history
- * is requested again.
+ * HistoryAdapter in normal state. The delete control is shown only while the loaded history has
+ * records. Tapping it asks for confirmation, then joins the adapter's chosen ids into one
+ * comma-separated string for the presenter; with nothing chosen it only shows a hint. After a
+ * delete, the result is toasted and the history is requested again.
  */
 package com.cyvatra.app.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +48,8 @@
     private String token;
     private List<HistoryDayBean> list;
     /**
-     * Stays null until the first successful history response, so the delete branch needs that
-     * response to have arrived first.
+     * Stays null until the first successful history response; the delete branch returns early
+     * while it is null.
      */
     private HistoryAdapter adapter;
 
@@ -66,7 +70,7 @@
 
     @Override
     public void initView() {
-        // The delete control starts hidden here.
+        // The delete control starts hidden and is shown once a loaded history has records.
         tvDelete.setVisibility(View.GONE);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -89,18 +93,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Nothing is sent when no ids are chosen. A non-empty set also guarantees the
-                // StringBuilder contains a comma for lastIndexOf below.
-                if (adapter.getCurrentChosenIds().size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String id : adapter.getCurrentChosenIds()) {
-                        sb.append(id + ",");
-                    }
-                    // Strips the trailing separator. Example: chosen ids "3" and "7" build "3,7,",
-                    // the last comma is at index 3, and substring(0, 3) gives "3,7".
-                    String ids = sb.toString().substring(0, sb.lastIndexOf(","));
-                    mPresenter.deleteHistoryRecords(token, ids);
+                // The control only becomes visible together with a new adapter, but a stray tap
+                // before the first load must not crash the screen.
+                if (adapter == null) {
+                    break;
                 }
+                List<String> chosenIds = new ArrayList<>();
+                for (String id : adapter.getCurrentChosenIds()) {
+                    chosenIds.add(id);
+                }
+                if (chosenIds.isEmpty()) {
+                    // Nothing is sent when no ids are chosen; the user is told why instead.
+                    ToastUtils.showShort(this, "Select the records to delete first");
+                    break;
+                }
+                confirmDelete(chosenIds);
                 break;
             case R.id.iv_back:
                 finish();
@@ -119,6 +126,9 @@
             adapter = new HistoryAdapter(list, HistoryAdapter.STATE_NORMAL);
             adapter.setOnItemClickListener(this);
             rvHistory.setAdapter(adapter);
+            // Deleting only makes sense while there are records; the reload after a delete
+            // hides the control again once the history is empty.
+            tvDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -134,4 +144,27 @@
     public void onItemClick(ProductBean bean) {
         jumpToTBModule(this, bean);
     }
+
+    /**
+     * Asks before removing the chosen records, since a delete cannot be undone from this screen.
+     * The ids are joined with commas, so chosen ids "3" and "7" are sent as "3,7". Cancelling
+     * sends nothing.
+     */
+    private void confirmDelete(List<String> chosenIds) {
+        final String ids = TextUtils.join(",", chosenIds);
+        int count = chosenIds.size();
+        String message = count == 1
+                ? "Delete the selected record?"
+                : "Delete the " + count + " selected records?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistoryRecords(token, ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
